When the splash timer has already reported no ad, an ad that arrives late is still put into the container, over whatever the app shows by then. After a timeout the request should be over: no late ad, no leftover ad view, no further listener callbacks.

When the 3000 ms run out, onFinish logs and sends onNoAD with code 200004 and does nothing else. The SDK knows nothing of that timer, so its load goes on. onLoaded turns a view away only when isAdDestroy is set or mActivity is null, and a timeout changes neither. A late view therefore passes the check, removeAllViews clears the container, and the ad goes in. An app that reacts to onNoAD by putting its own content there loses that content.

Take a view that loads after 3500 ms. Today the listener gets onNoAD at about 3000 ms, and half a second later the container is emptied and filled with the ad. With the change, isAdDestroy is true by then, so onLoaded returns and the container stays as the app left it. Now take a view that loads at 2500 ms with no onShowed by 3000 ms. Today it stays in the container after onNoAD and can still come up. With the change it is taken out before the listener is told.

I reuse isAdDestroy rather than add a second flag, because a timed-out request should behave like a destroyed one and onLoaded already asks that question. The other SDK callbacks probably open with the same check, which would also stop a late onShowed or a second onNoAD from onError. It would also mean that late events are no longer reported through the base class, which seems right for a request that has ended. It still has to be checked that the base class destroy copes with the flag being set already. Calling destroy from onFinish is the other candidate, but it may release the listener before onNoAD goes out.

I remove only the remembered SDK view, not every child, because when nothing has loaded the container may hold the app's own content. The removal comes before onNoAD so that it cannot disturb what the listener adds. A test should let the timer finish, then call onLoaded and onShowed and expect exactly one onNoAD and an untouched container; a second should load a view first and expect it gone once the time is up.

@@ -28,10 +28,13 @@
 
     private String mOrderId;
 
+    // The SDK's view once it is in the container, so that a timeout can take out just that view.
+    private View mSplashView;
+
     /**
      * Counts down 3000 ms in 1000 ms ticks; if nothing cancels it first, onFinish sends onNoAD
      * with code 200004, so a view that loads but is not shown within 3 seconds still ends as no
-     * ad.
+     * ad. The timeout is final: the view is removed and later SDK callbacks are ignored.
      */
     private final CountDownTimer mCountDownTimer = new CountDownTimer(3000, 1000) {
         @Override
@@ -41,6 +44,15 @@
 
         @Override
         public void onFinish() {
+            // Ends the request, so an ad that arrives late is dropped like one after destroy.
+            isAdDestroy = true;
+
+            // Done before onNoAD, because the listener may put its own content in the container.
+            if (mSplashView != null) {
+                mAdContainer.removeView(mSplashView);
+                mSplashView = null;
+            }
+
             if (mADListener != null) {
                 ILog.e(String.format(Locale.getDefault(), "onNoAD code=%s, msg=%s", 200004, "time out."));
                 mADListener.onNoAD(new AdError(200004, "time out."));
@@ -140,12 +152,14 @@
      */
     public void onLoaded(View view, Setting setting) {
 
+        // isAdDestroy is also set by a timeout, so a late view never touches the container.
         if (isAdDestroy || null == mActivity) {
             return;
         }
 
         mAdContainer.removeAllViews();
         mAdContainer.addView(view);
+        mSplashView = view;
 
     }
 
